colorsFor in ColorSchemes spells out the same lookup and int[] cast six times, once per lazily filled scheme, so a slip in one branch is easy to miss. State that lookup once, with every ColorSchemeKind still getting the result it gets today.

colorsFor switches on kind.ordinal(), and the cases 0 to 5 all do the same thing: take one LazyValue, call getValue and cast the result to int[]. Only the field differs from case to case, from schemeOne for 0 up to schemeSix for 5. The link between ordinal and scheme is therefore spread over twelve lines, and a wrong field in one of them would compile without complaint and hand back another scheme's colours.

Those six branches are really an index into a list, so I put the six LazyValue objects in a private array in ordinal order and read from it when the ordinal is below its length. A small helper that only wraps the cast would be the lighter option, but it would keep all six cases and the mapping would be just as scattered. The public fields stay, since other code may refer to them by name, and the array holds the same objects, so each value still sits in one LazyValue.

The array has to come after schemeSix, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. Building it only copies references and never calls getValue, so nothing is filled earlier than now. Ordinal 6 is different in kind: it returns a new empty array on each call and has no LazyValue, so it keeps its case, and so does the default for anything past 6. An ordinal is never negative, so the single upper bound is enough. A null kind still fails at kind.ordinal().

For ordinal 2, the present code reaches the third case and returns schemeThree's array; with the table, 2 is below 6 and index 2 holds schemeThree, so the same array comes back. For ordinal 6, the bound check fails and the switch returns an empty array as before. A test should pin each ordinal from 0 to 5 to the value of its own field, so that a swapped entry shows up, and should check that ordinal 6 gives a length of 0.

@@ -26,23 +26,19 @@
     public static final LazyValue schemeSix =
             new LazyValue(new ValueSupplier((byte) 18));
 
+    // indexed by ColorSchemeKind ordinal, so the order matters
+    private static final LazyValue[] SCHEMES_BY_ORDINAL =
+            {schemeOne, schemeTwo, schemeThree, schemeFour, schemeFive, schemeSix};
+
     /**
      * Any ordinal past 6 goes to Checks.noWhenBranchMatched.
      */
     public static int[] colorsFor(ColorSchemeKind kind) {
-        switch (kind.ordinal()) {
-            case 0:
-                return (int[]) schemeOne.getValue();
-            case 1:
-                return (int[]) schemeTwo.getValue();
-            case 2:
-                return (int[]) schemeThree.getValue();
-            case 3:
-                return (int[]) schemeFour.getValue();
-            case 4:
-                return (int[]) schemeFive.getValue();
-            case 5:
-                return (int[]) schemeSix.getValue();
+        int ordinal = kind.ordinal();
+        if (ordinal < SCHEMES_BY_ORDINAL.length) {
+            return (int[]) SCHEMES_BY_ORDINAL[ordinal].getValue();
+        }
+        switch (ordinal) {
             case 6:
                 return new int[]{};
             default:
